Every keyword row is stored with its status, but the status is never read back. The only way to read keywords returns the text of every row, whatever its status, so a caller that wants only the keywords in one state has nothing to filter on. Reading by status should be possible, and it should give the text of the matching rows only. Empty statuses should be handled the same way saving handles them. The existing unfiltered read, its cached result and the save behaviour must stay exactly as they are.

Today `saveKeyWordsInfo` writes three columns for each bean into the "_keywords_id" table: `_keywords_id`, `_keywords_content` and `_keywords_status`. The only read path, `queryKeyWordsList`, runs "SELECT * from _keywords_id" and keeps only `_keywords_content`. So the status is written and then never used. A caller that wants only the keywords in a particular state gets a plain list of strings with the status already gone, and has no way to filter afterwards.

I want a second read that takes a status and returns the content of the rows whose stored status equals it. The natural name is an overload, `queryKeyWordsList(String status)`. It reads the same kind of data and returns the same shape, a `List<String>` of contents, and the no-argument form stays as it is. The keyword utility class calls `queryKeyWordsList()` with no argument and `saveKeyWordsInfo` with the response rows. Both still compile and behave the same. A literal null passed to the new overload is not ambiguous, because it is the only overload with a parameter.

The new method should not share the cached `keyWordBeanList`. That field is filled once by the first unfiltered call and then returned forever. Putting a filtered result in it would corrupt the unfiltered list. Keeping one cache per status would bring in exactly the staleness the class already has. So the filtered read goes to the table on every call and returns a fresh list. The unfiltered method keeps its cache untouched. I am not trying to fix that cache here, because it is outside this feature.

The filtering belongs in SQL, not in Java after reading every row. I use `rawQuery` with "SELECT * from _keywords_id WHERE _keywords_status = ?" and pass the status as a selection argument. This is the same call the file already makes, just with arguments, so I add no new API. Binding the value instead of concatenating it also means a status with quotes in it still matches literally.

Empty statuses need care. `saveKeyWordsInfo` stores a null or empty status as "", via `TextUtils.isEmpty(...) ? "" : ...`. For the query to agree with what was stored, I normalise the argument the same way, so null and "" both look for "". A null selection argument would otherwise make `rawQuery` throw an `IllegalArgumentException`, so rows saved with an empty status could never be found. I state this in the new method's doc comment and extend the inline comment in `saveKeyWordsInfo` so both sides of the rule are described together.

Then there is the duplication. The cursor loop, the closing of cursor and database, and the catch that prints and closes again would otherwise appear twice, word for word. I move that block into a private helper `readKeyWordsContent(String sql, String[] selectionArgs, List<String> into)`. It takes the list to fill as an argument. Both query methods call it: the unfiltered one passes `keyWordBeanList` right after creating it, the filtered one passes a local list.

The unfiltered path then does exactly what it did before. It creates the list, sets `db` from `getWritableDatabase()`, runs the same SQL with null arguments, adds each content string, closes cursor and database, and on any exception prints the stack trace and closes both. The list is assigned to the field before the read starts, so a failed read still leaves an empty, non-null list that is returned on later calls. The field comment already describes that, and it stays true.

Edge cases for the new read follow from the helper. If the read throws halfway, the returned list holds the rows added before the error, the same partial behaviour the unfiltered read has. Rows saved with empty content still add "" to the list, and the comment that says so moves into the helper with the loop. The helper still assigns the shared `db` field, as the other methods that open the database do. I keep that pattern rather than switch to a local variable in only one place. The column's declared type comes from `UserInfoOpenHelp` and is probably text. If it had numeric affinity, SQLite would still compare a bound "1" against stored 1 sensibly, but that is worth checking when testing.

An example table makes the behaviour concrete. Suppose a save stores three beans: id "1", content "abc", status "1"; id "2", content "def", status "0"; and id "3", empty content, null status. With the present lines the only read gives ["abc", "def", ""], and nothing tells the caller which entry had which status. With the new lines `queryKeyWordsList()` still gives ["abc", "def", ""] (or whatever it cached first), `queryKeyWordsList("1")` gives ["abc"], and `queryKeyWordsList(null)` or `queryKeyWordsList("")` gives [""], because the third row's status was stored as "".

A second example shows the cache difference. A caller runs `queryKeyWordsList()` on an empty table, getting [], then saves the three beans above. The unfiltered call still returns the same empty list object, exactly as today. `queryKeyWordsList("0")` returns ["def"], because it reads the table again. That difference is deliberate, and the comments should say so, so nobody assumes the filtered list is a subset of the cached one.

Comments need updating in several places. The class header says the query "returns the content column as a list of strings" and that "the query result is kept in a field". It should now say the content can be read for all rows or for one status, and that only the unfiltered result is cached. The `keyWordBeanList` doc should note that the filtered query neither fills nor reads it. The helper and the new method each get a short doc comment in the file's style.

A test should pin down several things. Filtering by an exact status returns only the matching contents, in table order. Null and empty status both match rows saved with a null or empty status. A status that matches nothing gives an empty list, not null. The filtered read sees rows saved after an earlier unfiltered call. And `queryKeyWordsList()` still returns the identical list object on repeated calls, with its contents unchanged by any filtered call in between.

@@ -1,9 +1,11 @@
 /*
  * Stores keyword entries and reads back only their text. saveKeyWordsInfo replaces every row of
  * the "_keywords_id" table with the given beans, and queryKeyWordsList returns the content column
- * as a list of strings. The helper here is given "_keywords_id" as its name, where the other
- * managers in this package pass "user_info_db". After its first call the query result is kept in a
- * field, so the order of calls matters: rows saved later are not seen through this instance.
+ * as a list of strings, either for every row or only for the rows with a given status. The helper
+ * here is given "_keywords_id" as its name, where the other managers in this package pass
+ * "user_info_db". After its first call the unfiltered query result is kept in a field, so the order
+ * of calls matters: rows saved later are not seen through it. The status query reads the table on
+ * every call.
  */
 package com.sc.lk.education.db.user.utils;
 
@@ -49,7 +51,8 @@
             db = userInfoOpenHelp.getWritableDatabase();
             for (KeyWordBean giftBean : keyWordsList) {
                 ContentValues cvGift = new ContentValues();
-                // A null or empty id, content or status is stored as "".
+                // A null or empty id, content or status is stored as "". The status query treats
+                // a null or empty status the same way, so it finds these rows.
                 cvGift.put("_keywords_id", TextUtils.isEmpty(giftBean.getSkId()) ? "" : giftBean.getSkId());
                 cvGift.put("_keywords_content", TextUtils.isEmpty(giftBean.getSkContent()) ? "" : giftBean.getSkContent());
                 cvGift.put("_keywords_status", TextUtils.isEmpty(giftBean.getSkStatus()) ? "" : giftBean.getSkStatus());
@@ -73,39 +76,59 @@
     /**
      * Filled by the first queryKeyWordsList call and never reset to null, even when that read
      * failed and the list stayed empty. Later calls therefore return this same list object without
-     * reading the database.
+     * reading the database. The status-filtered queryKeyWordsList neither fills nor reads it.
      */
     private List<String> keyWordBeanList;
 
     public List<String> queryKeyWordsList() {
         if (keyWordBeanList == null) {
             keyWordBeanList = new ArrayList<String>();
-            Cursor cursor = null;
-            try {
-                db = userInfoOpenHelp.getWritableDatabase();
-                cursor = db.rawQuery("SELECT * from _keywords_id", null);
-                while (cursor.moveToNext()) {
-                    // Only the content column is kept; a row saved with empty content adds "" to
-                    // the list.
-                    keyWordBeanList.add(cursor.getString(cursor.getColumnIndex("_keywords_content")));
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
+            readKeyWordsContent("SELECT * from _keywords_id", null, keyWordBeanList);
+        }
+        return keyWordBeanList;
+    }
+
+    /**
+     * Returns the content of the rows whose status equals the given one, read from the table on
+     * every call. A null or empty status matches the rows saved with an empty status. The cached
+     * unfiltered list is neither used nor changed.
+     */
+    public List<String> queryKeyWordsList(String status) {
+        List<String> contents = new ArrayList<String>();
+        readKeyWordsContent("SELECT * from _keywords_id WHERE _keywords_status = ?",
+                new String[]{TextUtils.isEmpty(status) ? "" : status}, contents);
+        return contents;
+    }
+
+    /**
+     * Runs the given query and adds the content column of each row to the list. A failed read
+     * leaves the list with whatever rows were added before the error.
+     */
+    private void readKeyWordsContent(String sql, String[] selectionArgs, List<String> into) {
+        Cursor cursor = null;
+        try {
+            db = userInfoOpenHelp.getWritableDatabase();
+            cursor = db.rawQuery(sql, selectionArgs);
+            while (cursor.moveToNext()) {
+                // Only the content column is kept; a row saved with empty content adds "" to
+                // the list.
+                into.add(cursor.getString(cursor.getColumnIndex("_keywords_content")));
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
             }
         }
-        return keyWordBeanList;
     }
 
     /**
